The resort picker can end up with an empty tab strip and a blank pager. On a first launch with an empty database, resorts load in the background and the tabs are only built if the fragment is active when loading finishes. If the user leaves the app, or the fragment goes to the back stack during the load, the tabs are skipped and never built later, because the kept view is reused as it is. The picker should always show its two tabs once the resorts are loaded, and never add them twice.

When the fragment first creates its view, it inflates the layout into the `view` field and checks the resort database. If `getResorts()` is null or empty, it calls `loadResortsAsync()`. Otherwise it runs `getAllResorts` on the main thread and calls `loadPickerTabs()` straight away. On every later `onCreateView` call, `view` is not null, so the whole block is skipped and the same view is returned. The tab strip and pager are returned in whatever state the first pass left them.

The weak spot is the background path. In `onPostExecute` the task dismisses the dialog and then calls `loadPickerTabs()` only when `isFragmentActive` holds. If it does not hold, nothing records that the resorts are now ready, and nothing tries to build the tabs again. The next `onCreateView` sees a non-null `view` and returns it untouched. The TabLayout has no tabs, and the ViewPager has no adapter. The picker stays blank for the rest of that fragment instance's life.

How can the fragment be inactive when the task finishes? The dialog is not cancelable, so the user cannot simply navigate inside the app while it is up. They can still press home or switch apps, though. The activity then pauses, and `isFragmentActive` is probably cleared somewhere in the base fragment's pause or stop handling. The load goes on in the background, `onPostExecute` arrives while the flag is false, and the tabs are skipped. When the user comes back, the fragment is only resumed and `onCreateView` is not called at all, so even rebuilding in `onCreateView` would not help that case. The other route is the fragment being replaced and kept on the back stack. Its view is destroyed, and when the user returns `onCreateView` runs again with the kept `view`.

Take a concrete run. The database is empty, the load starts, the user presses home, and the task ends while `isFragmentActive` is false. Today the result is zero tabs and a null adapter, both after resuming and after any later `onCreateView`. With the change, `onPostExecute` records that the resorts are loaded even though it does not build anything. The next `onResume` or `onCreateView` then finds the resorts ready and the tabs missing, and builds both tabs and the adapter with a count of 2. The happy path is different: the fragment stays active and the database already has data. Today it gets two tabs built once, and after the change it still gets exactly that. The main-thread branch marks the resorts loaded and the build happens in the same `onCreateView` call.

The fix is to keep two pieces of state per fragment instance. One says that `getAllResorts` has finished, whichever branch ran it. The other says that `loadPickerTabs` has already added the tabs and the adapter. Both are plain boolean fields next to `view`, because their lifetime matches `view`. They belong to the fragment instance, and a new instance starts from scratch anyway because its `view` is null.

The code itself suggests a simpler alternative: call `loadPickerTabs()` unconditionally in `onPostExecute` and drop the `isFragmentActive` check. I do not want that. The check is probably there because the fragment may be detached by then. `loadPickerTabs` calls `getString` and `getChildFragmentManager()`, which are unsafe or meaningless on a detached fragment. Deferring the build to the next point where the fragment is clearly alive keeps that protection.

Another alternative is to set `view` back to null in `onDestroyView`, so the whole load repeats on the next `onCreateView`. That would rerun `getAllResorts` and the progress dialog on every return from the back stack. It would also do nothing for the home-button case, where the view is never destroyed. It throws away the point of keeping the view, so I reject it.

Where should the deferred build happen? It needs to happen in two places. `onCreateView` covers a return from the back stack. After the `view == null` block, it builds the tabs if the resorts are loaded and the tabs are not. The same check then also handles the normal data-present case, so the direct `loadPickerTabs()` call inside the else branch goes away and that branch only marks the resorts as loaded. `onResume` covers the app coming back to the foreground without a new view. It runs the same check, guarded by `view != null`. It must call `super.onResume()` first, because the base fragment probably does its own bookkeeping there, likely including `isFragmentActive`.

`loadPickerTabs` itself gets a guard so that it returns immediately once the tabs exist. It sets the tabs flag at its end, after the adapter and both listeners are attached. This makes double building impossible, whichever caller gets there first. Suppose `onPostExecute` builds the tabs while active, and then an `onResume` or `onCreateView` follows. They see the flag and do nothing. Double building is a real risk, since `addTab` would otherwise stack a third and fourth tab onto the strip. The adapter count would then be 4, while the PickerPagerAdapter probably only knows two pages. `loadPickerTabs` is public, so the guard also protects any outside caller.

Order in `onPostExecute` matters. The resorts flag must be set before the `isFragmentActive` branch, and in every case, not only when inactive. Otherwise an active fragment would build the tabs while the resorts flag was still false. That is harmless for the build itself, but it leaves the state inconsistent. The dialog dismissal stays exactly as it is, including the `activity.isDestroyed()` check.

There are edge cases to consider. If the fragment is never shown again after an inactive finish, the tabs are simply never built, which is fine. If `onResume` runs while the background load is still going, the resorts flag is false and nothing happens. `onPostExecute` handles it once the load ends. The first `onResume` after a data-present `onCreateView` finds the tabs already built and does nothing. The title logic at the end of `onCreateView` is untouched and still runs on every call.

Several comments become false and need mending. The class comment says the tabs are built when the background task finishes. It should say they are built then if the fragment is active, and otherwise when it next resumes or creates its view. The comment above the `view == null` block credits the kept view with preventing tabs from being added twice, and that job now belongs to the flag. The javadocs of `loadPickerTabs` and `loadResortsAsync`, and the comment in `onPostExecute`, need to describe the new guard and the flag. Callers that create the fragment with `new PickerTabs()` keep working as before, since no public name or signature changes.

A test should pin down the problem path: an empty database, the fragment paused before the task completes, then resumed. After resuming, the TabLayout should have a tab count of 2 and the ViewPager a non-null adapter. A second case pops the fragment from the back stack after an inactive finish and expects the same. A third case calls `loadPickerTabs()` twice and asserts the tab count is still 2. A last check should confirm that with a filled database the first `onCreateView` still returns a view with two tabs and the adapter set.

@@ -2,8 +2,9 @@
  * Shows the resort picker as a fragment with a tab strip and a ViewPager of two pages, one by
  * country and one by proximity. On the first view creation it checks the resort database. If it is
  * empty, resorts load on a background task behind a blocking progress dialog, and the tabs are
- * built when that finishes. Otherwise getAllResorts runs on the main thread and the tabs are built
- * at once. The inflated view is kept in a field, so the tabs are built once per fragment instance.
+ * built when that finishes if the fragment is active, or else when it next resumes or creates its
+ * view. With data present, getAllResorts runs on the main thread and the tabs are built at once.
+ * The inflated view is kept in a field, and the tabs are built at most once per fragment instance.
  * The action bar elevation is 0 while the fragment is attached and goes back to 4 on detach.
  */
 package com.syrivan.skitudelibrary.Picker;
@@ -38,6 +39,18 @@
      */
     private View view;
 
+    /**
+     * True once getAllResorts has finished for this fragment instance, either on the main thread
+     * in onCreateView or in the background task; the tabs are only built after that.
+     */
+    private boolean resortsLoaded = false;
+
+    /**
+     * True once loadPickerTabs has added the tabs and the pager adapter to view, so they are never
+     * added a second time.
+     */
+    private boolean tabsLoaded = false;
+
     public PickerTabs() {
         // Required empty public constructor
     }
@@ -71,13 +84,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A background load that finished while the fragment was paused could not build the tabs,
+        // and onCreateView is not called again on a plain resume, so they are built here.
+        if (view != null && resortsLoaded && !tabsLoaded) {
+            loadPickerTabs();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         Log.i("Lifecycle", "onCreateView: ");
 
-        // Only the first call inflates and loads data; later calls return the same view, so tabs
-        // and listeners are not added twice.
+        // Only the first call inflates and starts loading data; later calls return the same view.
         if (view == null) {
             Log.i("Lifecycle", "onCreateView view==null ");
             // Inflate the layout for this fragment
@@ -93,8 +116,16 @@
             } else {
                 //hay datos
                 bratadexDataHelper.getAllResorts(BratadexApplication.getInstance().getMyLastLocation(), activity);
-                loadPickerTabs();
-            }
+                resortsLoaded = true;
+            }
+        }
+
+        // Tabs are built whenever the resorts are ready but the tabs are still missing. This covers
+        // the first call with data already stored, and a later call after a background load that
+        // finished while the fragment was not active. loadPickerTabs refuses to run twice, so tabs
+        // and listeners are never added twice.
+        if (resortsLoaded && !tabsLoaded) {
+            loadPickerTabs();
         }
 
         // The title follows the seasonMode preference, which defaults to winter, and any other
@@ -112,9 +143,13 @@
 
     /**
      * Adds exactly two tabs, so the pager adapter below is created with a count of 2; the second
-     * label depends on the same seasonMode preference as the title.
+     * label depends on the same seasonMode preference as the title. Does nothing once the tabs
+     * have been built for this fragment instance.
      */
     public void loadPickerTabs() {
+        if (tabsLoaded) {
+            return;
+        }
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_COUNTRIES)));
 
@@ -151,11 +186,12 @@
 
             }
         });
+        tabsLoaded = true;
     }
 
     /**
      * Loads resorts on a worker thread; the returned JSONObject is always null and only signals
-     * completion to onPostExecute.
+     * completion to onPostExecute, which marks the resorts as loaded.
      */
     public void loadResortsAsync() {
 
@@ -186,9 +222,11 @@
             protected void onPostExecute(JSONObject response) {
 
 
-                // The dialog is dismissed while its activity has its window; the tabs are built
-                // only while isFragmentActive holds.
+                // The dialog is dismissed while its activity has its window. The resorts are marked
+                // as loaded in any case; the tabs are built here only while isFragmentActive holds,
+                // and otherwise by the next onResume or onCreateView instead of never.
                 if (!activity.isDestroyed()) progressDialog.dismiss();
+                resortsLoaded = true;
                 if (isFragmentActive) {
                     // view is already set here, because onCreateView inflates it before starting
                     // this task.
